BaseGroup's drawing is not safe against a child whose draw throws. Drawing without a transform temporarily moves the group to 0,0 and shifts each child by the group's position. If a child's draw fails partway, those positions are never put back, and the child list's snapshot is never released. With a transform, the batch is left in the group's local space. Any code that recovers from the exception then works with a displaced group, a displaced child and a skewed batch. Whatever happens inside a draw, the group, its children, the child list and the batch should all end up as they were before it.

The drawing path has two halves. In draw, when the group is transformed, applyTransform is called, then drawBackground at 0,0, then drawChildren, and resetTransform comes last. When it is not transformed, drawBackground gets the group's own x and y and drawChildren follows. Nothing in draw guards the pairing of applyTransform and resetTransform. An exception from drawBackground or from any child's draw skips resetTransform and leaves the batch's transform matrix set to this group's local space.

drawChildren holds more temporary state. It calls children.begin(), and the comment above that call admits the weakness: the call is "kept paired with children.end() after the loops, so no path may return between them". A return is not the only way out, though. An exception thrown from child.draw leaves the method as well, and then children.end() never runs. The snapshot count on the SnapshotArray stays raised, and the array probably goes on acting as if it were being iterated. Later changes to the child list would then copy the backing array each time instead of reusing it.

The non-transform branches are worse. They read offsetX and offsetY from getX and getY and call setPosition(0, 0) on the group. Each child then gets setPosition(cx + offsetX, cy + offsetY) before its draw and setPosition(cx, cy) after it. The group goes back only at the end, with setPosition(offsetX, offsetY). The comment in the culling branch says it outright: "leaving the loop early would leave them displaced". A throw is exactly that kind of early exit, and the state it leaves behind is not transient. It is the group's real position, which layout, hit testing and the background all use.

Here is a concrete case. A non-transformed group sits at (120, 40) and has one child at (10, 10) whose draw throws. Under the present lines the group stays at (0, 0) and the child stays at (130, 50). If whatever catches the exception lets the app go on, the next frame draws the background at 0,0. The child still appears at 130,50 only because the offset is now zero. Touches aimed at the group's old rectangle miss, and the child's stored local position is wrong for layout. Under the new lines the same throw still propagates, but on the way out the child goes back to (10, 10) and the group goes back to (120, 40). The next frame starts exactly as the failed one did.

A transformed case works the same way. A transformed group's background draw throws after applyTransform has run. Today the batch keeps this group's matrix, so every sibling and ancestor drawn after recovery is offset, scaled and rotated by this group's transform. With resetTransform in a finally, the batch returns to the matrix it had before.

The fix I want is plain try/finally at each point where temporary state is set up, and nothing that catches or swallows anything. The exception must still reach the caller unchanged. The aim is only that recovery finds the scene consistent. I considered catching the exception and skipping the bad child, but that would hide real failures and change behaviour callers may rely on. I also considered replacing the temporary moves with some other offset mechanism, but the actor coordinates scene2d keeps privately cannot be touched from this package, so the setPosition-based shifting has to stay.

For the snapshot, wrapping everything between begin and end in one try/finally would push the whole body of drawChildren one level deeper, including all four loops. Instead I keep drawChildren as the overriding entry point. It applies the group's alpha, takes the snapshot, and calls a private helper inside try { ... } finally { children.end(); }. The helper receives the children array and the actors snapshot, so the existing loops, which read children.size and actors[i], keep their exact text and meaning. The trailing children.end() at the end of the old body goes away, since the finally now does that job. The private helper gets a name distinct from drawChildren, so that subclasses overriding or calling the protected method see no change.

Each non-transform branch gets two finally blocks. The outer one restores the group with setPosition(offsetX, offsetY) however the loop ends. The inner one wraps only the draw call and restores the child with setPosition(cx, cy). The inner block is needed because the outer one knows nothing of which child was shifted when the throw happened. The culling branch keeps its visibility test outside the inner try, so culled children are neither moved nor touched. The transformed loops set up no per-child state, so they need no change beyond running inside the helper, and its finally still releases the snapshot for them.

In draw, the transformed path becomes applyTransform followed by a try holding drawBackground and drawChildren, with resetTransform in the finally. The non-transformed path keeps its two calls in the same order. The transform flag is still read once with isTransform before anything runs, so the decision to reset matches the decision to apply. The ignoresParentAlpha handling at the top of draw comes before all of this and stays as it is.

Order of effects on the normal path does not change. The background is drawn first, then the children in array order with the same culling test and the same alpha choice. Positions are restored in the same sequence, the group is put back after the loop, and the batch is reset last. Subclasses that override draw and call super.draw, such as BaseWidgetGroup, see identical calls. They simply also benefit from the cleanup.

Some edge cases remain. If a restoring call itself throws inside a finally, such as a child's overridden positionChanged reacting to setPosition, Java lets that second exception replace the first. I accept that, because the alternative is to catch and suppress, which this code should not do. resetTransform flushes the batch. If the batch is already broken, that flush may fail as well, and the same masking applies. Nested BaseGroups each clean up their own state as the exception unwinds through them, so a throw deep in a tree of BaseGroups restores every level in turn.

Two comments become false and need mending. The note beside children.begin() now says the finally releases the snapshot even when a child throws. The culling branch's comment now says both positions are restored in finally blocks rather than warning that an early exit would displace them.

A test should build a non-transformed BaseGroup at (120, 40) holding a child at (10, 10) whose draw throws a RuntimeException. It should call draw, catch the exception, and assert that the group is back at (120, 40) and the child back at (10, 10). It should also check that a later addActor followed by another draw behaves normally. A second test should set a culling area that contains the throwing child and check the same restoration. A third should make the group transformed, let drawBackground throw, and assert that the batch's transform matrix equals the one it had before draw. Every test should also confirm that the original exception reaches the caller unchanged.

@@ -200,15 +200,21 @@
         // With transform on, the batch is already in this group's local space, so the background
         // goes at 0,0. Without it, the batch stays in the parent's space and the background needs
         // this group's own x and y.
+        // The batch transform is reset in a finally block, so a throwing background or child does
+        // not leave the batch in this group's local space.
         boolean transform = isTransform();
         if (transform) {
             applyTransform(batch, computeTransform());
-            drawBackground(batch, parentAlpha, 0, 0);
-        } else
+            try {
+                drawBackground(batch, parentAlpha, 0, 0);
+                drawChildren(batch, parentAlpha);
+            } finally {
+                resetTransform(batch);
+            }
+        } else {
             drawBackground(batch, parentAlpha, getX(), getY());
-        drawChildren(batch, parentAlpha);
-        if (transform)
-            resetTransform(batch);
+            drawChildren(batch, parentAlpha);
+        }
     }
 
     @Override
@@ -222,8 +228,17 @@
         // a 0.5 group gives children 0.25.
         parentAlpha *= getAlpha();
         SnapshotArray<Actor> children = getChildren();
-        // Kept paired with children.end() after the loops, so no path may return between them.
+        // Paired with children.end() in the finally block, so the snapshot is released even when a
+        // child's draw throws.
         Actor[] actors = children.begin();
+        try {
+            drawChildActors(batch, parentAlpha, children, actors);
+        } finally {
+            children.end();
+        }
+    }
+
+    private void drawChildActors(Batch batch, float parentAlpha, SnapshotArray<Actor> children, Actor[] actors) {
         Rectangle cullingArea = this.cullingArea;
         if (cullingArea != null) {
             // Draw children only if inside culling area.
@@ -249,26 +264,32 @@
                 }
             } else {
                 // Without a transform, each child is moved by this group's position for its draw
-                // call while the group itself sits at 0,0. Both positions are restored afterwards,
-                // so leaving the loop early would leave them displaced.
+                // call while the group itself sits at 0,0. Both positions are restored in finally
+                // blocks, so a child whose draw throws leaves neither displaced.
                 float offsetX = getX(), offsetY = getY();
                 setPosition(0, 0);
-                for (int i = 0, n = children.size; i < n; i++) {
-                    Actor child = actors[i];
-                    if (!child.isVisible()) continue;
-                    float cx = child.getX(), cy = child.getY();
-                    if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft && cy + child.getHeight() >= cullBottom) {
-                        child.setPosition(cx + offsetX, cy + offsetY);
-                        if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha())
-                            child.draw(batch, 1);
-                        else
-                            child.draw(batch, parentAlpha);
-                        // Restoring the stored local position keeps layout and hit testing in the
-                        // child's normal coordinates.
-                        child.setPosition(cx, cy);
+                try {
+                    for (int i = 0, n = children.size; i < n; i++) {
+                        Actor child = actors[i];
+                        if (!child.isVisible()) continue;
+                        float cx = child.getX(), cy = child.getY();
+                        if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft && cy + child.getHeight() >= cullBottom) {
+                            child.setPosition(cx + offsetX, cy + offsetY);
+                            try {
+                                if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha())
+                                    child.draw(batch, 1);
+                                else
+                                    child.draw(batch, parentAlpha);
+                            } finally {
+                                // Restoring the stored local position keeps layout and hit testing
+                                // in the child's normal coordinates.
+                                child.setPosition(cx, cy);
+                            }
+                        }
                     }
+                } finally {
+                    setPosition(offsetX, offsetY);
                 }
-                setPosition(offsetX, offsetY);
             }
         } else {
             // No culling, draw all children.
@@ -282,24 +303,30 @@
                         child.draw(batch, parentAlpha);
                 }
             } else {
-                // No transform for this group, offset each child.
+                // No transform for this group, offset each child and restore both positions even
+                // if a draw throws.
                 float offsetX = getX(), offsetY = getY();
                 setPosition(0, 0);
-                for (int i = 0, n = children.size; i < n; i++) {
-                    Actor child = actors[i];
-                    if (!child.isVisible()) continue;
-                    float cx = child.getX(), cy = child.getY();
-                    child.setPosition(cx + offsetX, cy + offsetY);
-                    if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha())
-                        child.draw(batch, 1);
-                    else
-                        child.draw(batch, parentAlpha);
-                    child.setPosition(cx, cy);
+                try {
+                    for (int i = 0, n = children.size; i < n; i++) {
+                        Actor child = actors[i];
+                        if (!child.isVisible()) continue;
+                        float cx = child.getX(), cy = child.getY();
+                        child.setPosition(cx + offsetX, cy + offsetY);
+                        try {
+                            if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha())
+                                child.draw(batch, 1);
+                            else
+                                child.draw(batch, parentAlpha);
+                        } finally {
+                            child.setPosition(cx, cy);
+                        }
+                    }
+                } finally {
+                    setPosition(offsetX, offsetY);
                 }
-                setPosition(offsetX, offsetY);
-            }
-        }
-        children.end();
+            }
+        }
     }
 
     public void addActors(Actor... actors) {
